The ad overlay controller gathers the ad container and the handler that client-side ads work with, but it cannot show or hide the overlay itself. Every caller that wants the ad container on screen or off has to post its own view changes to the handler and keep its own record of whether the overlay is up. Callers on other threads can easily get this wrong. The controller should be able to show and hide its container safely from any thread, keep the order of those requests, and report whether it is currently shown.

Today the class is a pure holder. It has seventeen public final fields and one constructor that stores each argument as passed, and no other code runs there. The class comment says outright that building it shows nothing, and nothing else in the class ever changes what is on screen. The two fields that matter for visibility are adContainer, a ViewGroup, and handler, which runs posted work on the thread of its looper. Any code that wants the overlay visible has to reach into adContainer and call setVisibility. To be correct, it has to do that on the handler's thread, which is where the container's view work belongs. PlayerFactory builds the controller, and the other parts of the player probably receive it and read its fields. So each of those parts would repeat the same post-and-toggle code.

The gap is that the object whose whole job is the overlay has no notion of the overlay being shown. Threading is the part that is easy to get wrong. Ad events may well arrive off the UI thread, and touching a ViewGroup there is not allowed. I want two methods, showOverlay and hideOverlay. Each one posts its view work through the stored handler. I also want isOverlayShown, which reports the state that work last left behind. Callers can then say what they want without knowing which thread they are on.

I considered running the work inline when the caller is already on the handler's looper, and posting it only from other threads. That saves one trip through the queue, but it breaks ordering. Suppose hideOverlay is called from a background thread and is queued. Then showOverlay is called on the handler thread and runs at once. The queued hide runs after it, and the overlay ends up hidden although the last request was a show. If both methods always post, the looper's first-in, first-out queue applies the requests in the order they were made. Predictable order matters more here than the small delay, so I always post.

The state lives in a private volatile boolean, overlayShown. It is written only inside the posted runnables, so it changes on the handler's thread at the same moment as the container's visibility. Callers on any thread can read it, which is why it is volatile. It starts false, because the constructor still sets nothing on the container. The constructor keeps its promise that no other code runs there, and the container keeps whatever visibility it had from layout inflation. The javadoc of isOverlayShown needs to say this plainly: until a show has actually run, the method answers false even if the layout left the container visible. I do not want to force a visibility change in the constructor. That would break the documented rule that building the object shows nothing, and PlayerFactory probably relies on that.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden overlay takes no layout space over the player. I do not remove the container's children on hide. The ad views there are probably created and owned through adsUiFactory, and tearing them down is that code's business, not a visibility toggle's. For the same reason showOverlay does not bring the container to the front. Reordering siblings inside the player's parent is a layout decision this class should not make unasked.

Some comments become incomplete. The header comment and the class javadoc both present the class as inert storage. I add a sentence to each saying that the overlay can now be shown and hidden through the handler, and that building it still shows nothing. The handler field's comment gains a note that show and hide post their work there. That makes the handler's thread the place where the container's visibility changes. The header claim that all seventeen references sit in final public fields stays true, because the new state field is private and is not one of them.

Two small helpers keep the code in the file's style. The file has no lambdas anywhere, and the platform's Java level is not stated, so I use anonymous Runnables. A private postVisibility method takes the target visibility and the matching flag and posts a single runnable that applies both. showOverlay and hideOverlay each become a one-line call to it, so the two cannot drift apart. The new code needs android.view.View for the VISIBLE and GONE constants. It goes in the import block next to ViewGroup, with no other new dependency.

Here is an example. Today a caller that has just seen an ad break start on a worker thread must write its own handler.post with adContainer.setVisibility(View.VISIBLE). Nothing records that it did so. With the change, that caller calls showOverlay(). A runnable is queued, and when the looper reaches it the container becomes VISIBLE and isOverlayShown() starts returning true. Now take the racing case from before. hideOverlay() is called from the worker, then showOverlay() on the handler's thread. Both are queued in that order, so the container ends VISIBLE and the flag ends true. That matches the last request.

A test should pin down three things. Neither method changes the container before the looper runs, which is easy to check with a paused main looper. After the looper runs, the visibility is VISIBLE or GONE and isOverlayShown agrees with it. A hide followed by a show, issued from different threads, leaves the overlay shown. A fourth case checks that constructing the controller leaves the container's visibility and isOverlayShown at their starting values, which guards the constructor's contract.

Existing callers are unaffected. The constructor signature, the field names and their types stay as they are. The PlayerFactory call compiles and produces the same object as before. The only additions are three public methods, one private method and one private field that nothing outside the class can reach.

@@ -1,12 +1,14 @@
 /*
  * Bundles the ad container, the ads UI factory, a handler, the event buses, the player model, the
  * playlist manager and other player services into one object. All seventeen references are stored
- * once, in final public fields, by its only constructor, and no other code runs there.
+ * once, in final public fields, by its only constructor, and no other code runs there. The overlay
+ * can be shown and hidden later from any thread; that work is posted through the handler.
  */
 package overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import adsui.AdsUiFactory;
@@ -33,12 +35,16 @@
 
 import playlist.PlaylistManager;
 
-/** The overlay of client-side ads over the player: its container and the parts it reads. Building it shows nothing. */
+/**
+ * The overlay of client-side ads over the player: its container and the parts it reads. Building it shows nothing;
+ * showOverlay and hideOverlay change the container's visibility on the handler's thread, in the order they are called.
+ */
 public final class AdOverlayController {
     public final ViewGroup adContainer;
     public final AdsUiFactory adsUiFactory;
     /**
-     * A Handler runs posted work on the thread of the looper it was created with.
+     * A Handler runs posted work on the thread of the looper it was created with. Showing and hiding the
+     * overlay post their work here, so this should be the thread that owns adContainer.
      */
     public final Handler handler;
     public final Context context;
@@ -59,6 +65,12 @@
     public final SetupEventBus setupEvents;
     public final AnalyticsFactory analyticsFactory;
     public final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Written only on the handler's thread, together with the container's visibility; volatile so any
+     * thread may read it.
+     */
+    private volatile boolean overlayShown;
 
     /**
      * Every parameter has a different declared type, so a caller passing two of them in swapped
@@ -90,4 +102,38 @@
         this.analyticsFactory = analyticsFactory;
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Makes the ad container visible. Safe to call from any thread: the change is always posted to the
+     * handler, so it takes effect when the looper reaches it, after any show or hide posted earlier.
+     */
+    public void showOverlay() {
+        postVisibility(View.VISIBLE, true);
+    }
+
+    /**
+     * Hides the ad container so it takes no layout space. The ad views in it are left in place. Safe to
+     * call from any thread, with the same ordering as showOverlay().
+     */
+    public void hideOverlay() {
+        postVisibility(View.GONE, false);
+    }
+
+    /**
+     * Whether the last show or hide that has already run on the handler's thread was a show. False until
+     * a show has run, whatever visibility the container had when this object was built.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    private void postVisibility(final int visibility, final boolean shown) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adContainer.setVisibility(visibility);
+                overlayShown = shown;
+            }
+        });
+    }
 }
